Hosts can toggle every rule flag from the configuration menu, but there is no way to put all rules back to their defaults afterwards. The only option is to build a new rule manager, which breaks anything still holding the old one. Restoring the defaults in place should be a single call.

Right now the defaults exist only as assignments in the `GameRuleManager` constructor: the five diamond flags, `traps`, `lava`, `bow` and `flintAndSteel` start as true, and the rest start as false. The setters let the items menu flip each flag one at a time, and the player rules menu reads the current values back. Once a host has changed several flags, the only way back to the starting state is to flip each one by hand, or to construct a fresh manager. The configuration builds the manager once with `new GameRuleManager(gameManager)`, and menus and listeners probably reach it through that configuration. Swapping in a new instance is therefore riskier than resetting the existing one.

I want the constructor's assignments to live in one public method that the constructor calls, so the defaults are written down only once. The alternative is a separate reset method that repeats the same fifteen assignments. That would let the two lists drift apart as soon as someone changes a default in one place and forgets the other. Because the constructor body is already a run of flag assignments after the `gameManager` line, I can close the constructor after that line, call the new method, and open the method right before the existing assignments. The defaults and their order stay exactly as they are.

The reset must leave `gameManager` alone. It is final and assigned before the call, so only the rule flags are touched. Construction behaves the same: a new manager still reports `isTraps()` true and `isiPvP()` false, and every getter and setter used by the listeners and menus keeps its name and behaviour. The class comment says the defaults are set in the constructor, which stops being the whole story, so I need to reword it to mention the reset.

Here is one example. After `setRod(true)` and `setDiamondSword(false)`, the present code keeps `isRod()` true and `isDiamondSword()` false until each is flipped back. With the new method, one reset call makes `isRod()` false and `isDiamondSword()` true again on the same object. A test should change a mix of true-default and false-default flags, call the reset, assert every getter matches a freshly constructed manager, and check that `getGameManager()` still returns the same instance.

@@ -1,8 +1,9 @@
 package fr.teldaro.uhc.game.manager;
 
 /**
- * A plain holder of per-game rule flags. The defaults are set in the constructor, and nothing here
- * validates or stores the flags anywhere else.
+ * A plain holder of per-game rule flags. The defaults are applied when the manager is created and can
+ * be restored at any time with resetToDefaults(), and nothing here validates or stores the flags
+ * anywhere else.
  */
 public class GameRuleManager {
 
@@ -38,6 +39,14 @@
 
     public GameRuleManager(GameManager gameManager) {
         this.gameManager = gameManager;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every rule flag back to its default value, as described on the fields above. The game
+     * manager reference is left untouched.
+     */
+    public void resetToDefaults() {
         this.diamondHelmet = true;
         this.diamondChestPlate = true;
         this.diamondLeggings = true;
